Uninstalling a service currently removes every Windows firewall rule that carries the service's name, inbound and outbound, whatever program it belongs to. Rules that share a display name, such as a rule another product created with the same name or one direction that should stay open, are deleted as well. The action needs two optional settings. One limits removal to inbound or outbound rules through a `direction` property set to "in" or "out". The other limits removal to rules bound to a given executable through a `program` property. When both are left empty, behaviour must stay exactly as it is today.

The action runs a single netsh command: `netsh advfirewall firewall delete rule name=<service name>`. The service name is the only criterion, so netsh deletes every rule with that name in both directions and for any program. That is the right result only when the installer owns every rule with that name. An installer that opens only an inbound port and wants an outbound rule of the same name kept cannot express that. Neither can one that wants to touch only the rule tied to its own executable.

netsh already supports the needed filters on `delete rule`: `dir=in|out` and `program=<path>`. The gap is only that the action has no way to pass them. I want two new bean properties, `direction` and `program`, stored like `serviceName` as raw strings so they can hold installer variable references. Their getters run `replaceVariables` on every read, the same way `getServiceName` does. Both properties are optional, so unlike `getServiceName` the new getters return null when nothing was set and do not hand null to `replaceVariables`.

The main question is how to treat the direction value. I could pass it to netsh as given. But the action ignores the netsh exit code: it waits for the process and then logs success and returns true regardless. A typo like "inbound" would make netsh reject the command and delete nothing, while the action still reports success. Worse, any scheme that silently drops an unknown value falls back to deleting both directions, which widens the deletion. So I check the value up front. I trim it and lower-case it with `Locale.ENGLISH`, so the check does not depend on the machine locale. Empty means no filter. "in" and "out" become `dir=in` and `dir=out`. Anything else makes the action log an error and return false before netsh starts, just as a blank service name does today.

That error needs a message, and every message in this class goes through `ResourceLoader` with a resource key. A new key would need an entry in the resource bundle that this class does not own. I reuse `ERRORS_EXCEPTION`, which already takes a single detail argument (today it receives `e.getMessage()`), and pass a short description of the unsupported value. That keeps the error inside the existing localized wrapper. A dedicated message key can follow once the bundle is extended.

The program filter needs no such check. netsh accepts any path in `program=`, and a path that matches no rule just deletes nothing. I add it only when it is not blank after variable replacement, and trim it, because a stray space would make the match fail. I do not quote the path. `ProcessBuilder` passes each list element as one argument, so a path with spaces stays intact, the same way the service name is handled today.

To build a variable-length command I switch from the varargs `ProcessBuilder` constructor to the one that takes a `List<String>`. That needs imports for `ArrayList` and `List`, plus `Locale` for the lower-casing. The fixed words `netsh advfirewall firewall delete rule` and the `name=` argument stay first and in the same order. The optional arguments are appended after them, direction first and program second.

Everything around the command stays as it is. That covers the Windows-only early return, the blank service name check, the progress interface update with `STATUS_MESSAGE`, `redirectErrorStream(true)` with `waitFor()`, the `LOG_MESSAGE` info line, and the catch block. The status and log messages still take only the service name. I leave them alone rather than change their argument count, which would break the resource texts.

Take an example with service name "MyService" and both new properties unset. Today netsh receives `name=MyService`. With the change, `direction` is null, which trims to the empty string, and `program` is blank, so the argument list is exactly the same and both directions are removed as before. Existing installers that never set the new properties behave identically.

Now a second example with direction "In" and program `${installer:sys.installationDir}\bin\svc.exe`, where the installation directory resolves to `C:\App`. The command becomes `netsh advfirewall firewall delete rule name=MyService dir=in program=C:\App\bin\svc.exe`. Only inbound rules with that name bound to that executable are deleted. With direction "both", the action logs the error through `ERRORS_EXCEPTION`, returns false, and never starts netsh.

The validation sits after the service name check and before the try block. A misconfigured action then fails quickly, without first setting the progress status message to claim a removal is underway. On macOS or Unix installers the early return still comes first, so a bad direction there is never reported. That is consistent with the action doing nothing on those platforms.

The BeanInfo class registers the action's properties for the install4j IDE. It probably still needs two property descriptors so users can set `direction` and `program` in the designer. Until then they can only be set where bean properties are assigned directly. The existing BeanInfo reference to the class stays valid because no existing member changes.

Tests should pin down the argument list. With neither property set it must equal today's six arguments. Direction "OUT" with surrounding spaces must produce `dir=out`. A blank or whitespace-only program must add no `program=` argument. A set program must appear last, after the direction. An unsupported direction must return false without starting a process. Unit tests can check the lower-casing and the rejection path directly. Checking the list itself probably needs the command construction reachable without actually running netsh.

@@ -9,6 +9,10 @@
 import de.melledor.i4j.extension.util.ResourceLoader;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Uninstall action to remove a service name from the windows firewall.
@@ -30,8 +34,20 @@
   /** Resource key for the exception message. */
   private static final String ERRORS_EXCEPTION = "errors.removeServiceFromWindowsFirewallUninstallAction.exception";
 
+  /** Direction value limiting the removal to inbound rules. */
+  private static final String DIRECTION_IN = "in";
+
+  /** Direction value limiting the removal to outbound rules. */
+  private static final String DIRECTION_OUT = "out";
+
   /** The name of the service. */
   private String serviceName;
+
+  /** The direction of the rules to remove ("in", "out" or empty for both directions). */
+  private String direction;
+
+  /** The program path the rules to remove must belong to (empty for any program). */
+  private String program;
 
   /**
    * Returns the name of the service with installer variables replaced.
@@ -55,6 +71,45 @@
   }
 
   /**
+   * Returns the direction of the rules to remove with installer variables replaced.
+   * 
+   * @return the direction ("in", "out") or <code>null</code> / empty for both directions
+   */
+  public String getDirection() {
+    // Optional property, so an unset value is not passed to the variable replacement.
+    return this.direction == null ? null : this.replaceVariables(this.direction);
+  }
+
+  /**
+   * Sets the direction of the rules to remove.
+   * 
+   * @param direction
+   *          "in", "out" or empty for both directions
+   */
+  public void setDirection(final String direction) {
+    this.direction = direction;
+  }
+
+  /**
+   * Returns the program path the rules to remove must belong to, with installer variables replaced.
+   * 
+   * @return the program path or <code>null</code> / empty for any program
+   */
+  public String getProgram() {
+    return this.program == null ? null : this.replaceVariables(this.program);
+  }
+
+  /**
+   * Sets the program path the rules to remove must belong to.
+   * 
+   * @param program
+   *          the program path or empty for any program
+   */
+  public void setProgram(final String program) {
+    this.program = program;
+  }
+
+  /**
    * {@inheritDoc}
    * @see com.install4j.api.actions.AbstractUninstallAction#uninstall(com.install4j.api.context.UninstallerContext)
    */
@@ -74,6 +129,16 @@
       return false;
     }
 
+    // An unsupported direction fails the action, because ignoring it would remove the rules of
+    // both directions.
+    final String ruleDirection = StringUtils.trimToEmpty(this.getDirection()).toLowerCase(Locale.ENGLISH);
+    if (ruleDirection.length() > 0 && !DIRECTION_IN.equals(ruleDirection)
+        && !DIRECTION_OUT.equals(ruleDirection)) {
+      Util.logError(this, ResourceLoader.getMessage(ERRORS_EXCEPTION, "unsupported rule direction '"
+          + this.getDirection() + "'"));
+      return false;
+    }
+
     try {
       // update progress interface
       final ProgressInterface progressInterface = context.getProgressInterface();
@@ -83,8 +148,21 @@
         progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGE, this.getServiceName()));
       }
       // delete service from firewall
-      ProcessBuilder pb = new ProcessBuilder("netsh", "advfirewall", "firewall", "delete", "rule",
-          "name=" + this.getServiceName());
+      final List<String> command = new ArrayList<String>();
+      command.add("netsh");
+      command.add("advfirewall");
+      command.add("firewall");
+      command.add("delete");
+      command.add("rule");
+      command.add("name=" + this.getServiceName());
+      // Optional filters narrow the removal; without them all rules of that name are removed.
+      if (ruleDirection.length() > 0) {
+        command.add("dir=" + ruleDirection);
+      }
+      if (StringUtils.isNotBlank(this.getProgram())) {
+        command.add("program=" + this.getProgram().trim());
+      }
+      ProcessBuilder pb = new ProcessBuilder(command);
       // Error output is merged into standard output, and waitFor blocks until netsh exits, so the
       // log line below is written only afterwards.
       pb.redirectErrorStream(true).start().waitFor();
